ErasedLambda is hard to maintain because bare numbers decide two things: which body runs, and when a Compose-style body skips its work. The skip handling is written out twice with different masks and in different shapes. One comment also gets the tested bits wrong: it says bits 0..2, but the mask 6 tests only bits 1 and 2. Please state the skip rule and the way changed bits are filled in once each, give the kinds readable names, and correct the comment. Behaviour must stay the same, including which composer calls are made and in what order. Existing callers that pass a plain integer kind must keep working.

ErasedLambda selects a body from an integer kind, and the branches of its when are labelled 0, 1, 2 and else. Nothing beside those labels says what each number stands for, so I have to go back to the comment at the top of the file or read the casts inside a branch to learn which body I am in. The constructor takes kind as a plain Int, and ScreenActions passes a literal 0 together with an ArrayList. The numbers are therefore part of how the class is called, and they have to keep their values.

The larger problem is in the two Compose-style branches, kind 0 and else. Each one fills in missing bits of changed, tests a masked value, and then either calls composer.K() or does its work. Kind 0 does this with a separate dirty variable and tests 0x93 against 146. The else branch overwrites changed itself and tests 0x83 against 130. The rule is the same in both, but a reader has to decode two hexadecimal masks and two decimal numbers to see that.

The comment in the kind 0 branch shows the cost of this. It says composer.f(scope) is asked when bits 0..2 of changed are all clear, but the condition is (changed and 6) == 0, which looks only at bits 1 and 2. With changed equal to 1, bit 0 is set and composer.f(scope) is still called. The code is consistent with the else branch, which uses the same mask, so I treat the comment as the mistake and leave the condition alone.

Filling in bits follows one pattern. For scope, mask 6 is tested, and 4 or 2 is added. For index, mask 0x30 is tested, and 32 or 16 is added. Those are the same three numbers shifted left by 3, because 6 shl 3 is 0x30, 4 shl 3 is 32 and 2 shl 3 is 16. One helper, probedBits, can therefore serve all three uses if it takes the shift and a lambda for the composer call. It returns 0 when either of the two bits is already set, and the caller combines the result with changed using or.

The skip test reduces in the same way. 146 is 0x93 with bit 0 cleared, and 130 is 0x83 with bit 0 cleared. The expected value can therefore be computed from the mask as skipMask and 1.inv(), so each branch needs to supply only its mask. runUnlessSkipped holds that comparison, the call to composer.x(), the call to composer.K() and the alternative of running the body. The two masks become named constants next to the kind names.

Passing the composer calls as lambdas matters, because passing their results would change behaviour. Today composer.f(scope) runs only when bits 1 and 2 are clear, and composer.d(index) only when bits 4 and 5 are clear. A Boolean argument would force the call every time, and a composer may well keep state across such calls. Making both helpers inline keeps the calls conditional and avoids allocating a function object for each one. The order also holds: f comes first, then d, then x, and x is still reached only after the mask comparison succeeds.

Take kind 0 with changed equal to 128, where f and d both return false. The present lines compute 128 + 2 + 16 = 146, the mask test succeeds, and composer.x() decides whether K is called. The new lines combine 128, 2 and 16 into the same 146 and compare it with 0x93 without bit 0, which is also 146. If changed is 129 instead, both versions reach 147, the comparison fails, and the body runs without x being asked.

For the else branch, take changed equal to 128 with f returning true. Both versions reach 132, and 132 and 0x83 is 128, not 130, so the target is called with 132 and 0xe, which is 4. If f returns false, the value is 130 and composer.x() decides; when the body does run, the target receives 2. The forwarded value must come from dirty rather than from the incoming changed, because the old code had already written the new bits into changed by that point. Forwarding the incoming value would pass 0 in both of these cases.

I considered moving every branch into its own private function. That would reindent the branches for kinds 1 and 2 as well, although they contain none of the skip handling, and it would not by itself remove the duplicated rule. Naming their labels is enough. The kind names stay private to the file, since a caller that passes 0 needs nothing new, and else keeps catching every value other than 0, 1 and 2.

A test with a fake composer, if Q.p_2 can be faked, should record the calls and pin their order for kind 0 and for one kind that reaches else. Useful inputs for changed are 128, 129 and a value with bit 1 or bit 2 already set, where f must not be called at all. For the else branch, the test should also check the last argument the target receives, because that is the easiest detail to break here.

@@ -14,6 +14,14 @@
 import android.graphics.Typeface
 import com.welnerix.rivoyage.api.model.Album
 
+private const val KIND_ALBUM_ITEM = 0
+private const val KIND_TYPEFACE = 1
+private const val KIND_SQLITE_CURSOR = 2
+
+// The bits that decide whether a Compose-style body may be skipped, bit 0 included.
+private const val ALBUM_ITEM_SKIP_MASK = 0x93
+private const val FORWARD_SKIP_MASK = 0x83
+
 /** Several four-argument lambdas sharing one class; [kind] selects which body runs. */
 class ErasedLambda(
     private val kind: Int,
@@ -22,23 +30,16 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ALBUM_ITEM -> {
                 val scope = p1 as androidx.compose.foundation.lazy.a_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Q.p_2
                 val changed = (p4 as Number).toInt()
-                // If bits 0..2 of changed are all clear, composer.f(scope) decides whether 4 or 2
-                // is added. Bits 4..5 are handled the same way, adding 32 or 16 from
-                // composer.d(index).
-                var dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.d(index)) 32 else 16
-                }
-                // 0x93 masks bits 0, 1, 4 and 7, so equality with 146 needs bits 1, 4 and 7 set
-                // and bit 0 clear. For example, changed 128 with results 2 and 16 gives 146.
-                if ((dirty and 0x93) == 146 && composer.x()) {
-                    composer.K()
-                } else {
+                // Scope uses bits 1..2 of changed and index uses bits 4..5.
+                val dirty = changed or
+                    probedBits(changed, shift = 0) { composer.f(scope) } or
+                    probedBits(changed, shift = 3) { composer.d(index) }
+                runUnlessSkipped(composer, dirty, ALBUM_ITEM_SKIP_MASK) {
                     // target must be an ArrayList of Album, and an index past its end throws.
                     val album = (target as ArrayList<*>)[index] as Album
                     composer.P(-1923047825)
@@ -47,7 +48,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_TYPEFACE -> {
                 val family = p1 as P0.q_2
                 val weight = p2 as P0.k_2
                 val style = (p3 as P0.i_2).a
@@ -64,7 +65,7 @@
                     result.d as Typeface
                 }
             }
-            2 -> {
+            KIND_SQLITE_CURSOR -> {
                 val driver = p2 as SQLiteCursorDriver
                 val editTable = p3 as String?
                 val query = p4 as SQLiteQuery?
@@ -74,19 +75,29 @@
             else -> {
                 val scope = p1 as androidx.compose.foundation.lazy.a_2
                 val composer = p3 as Q.p_2
-                var changed = (p4 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(scope)) 4 else 2
-                }
-                // Here 0x83 against 130 needs bits 1 and 7 set with bit 0 clear, and only bits
-                // 1..3 of changed are forwarded.
-                if ((changed and 0x83) == 130 && composer.x()) {
-                    composer.K()
-                } else {
-                    (target as Y.a_2).i(scope, composer, changed and 0xe)
+                val changed = (p4 as Number).toInt()
+                val dirty = changed or probedBits(changed, shift = 0) { composer.f(scope) }
+                runUnlessSkipped(composer, dirty, FORWARD_SKIP_MASK) {
+                    // Only bits 1..3 of dirty are forwarded.
+                    (target as Y.a_2).i(scope, composer, dirty and 0xe)
                 }
                 return Unit
             }
         }
     }
+
+    // Gives 4 or 2, moved left by shift, for a true or false probe. If either of those two bits is
+    // already set in changed, the result is 0 and probe is not called.
+    private inline fun probedBits(changed: Int, shift: Int, probe: () -> Boolean): Int =
+        if ((changed and (6 shl shift)) != 0) 0 else (if (probe()) 4 else 2) shl shift
+
+    // Skipping needs bit 0 of dirty clear, every other bit of skipMask set, and composer.x() true.
+    // For example, mask 0x93 needs bits 1, 4 and 7, so a masked value of 146.
+    private inline fun runUnlessSkipped(composer: Q.p_2, dirty: Int, skipMask: Int, body: () -> Unit) {
+        if ((dirty and skipMask) == (skipMask and 1.inv()) && composer.x()) {
+            composer.K()
+        } else {
+            body()
+        }
+    }
 }
